The recommended list is always published in one fixed order, so packages that already have a saved template can sit above ones that have none. Let a screen ask for packages without a template first, so fresh content is easy to find. Existing callers must see no change.

queryRecommendListData takes no arguments, and the list it has built goes straight into liveDataRecommendListInfo.postValue. A screen therefore has no say in the order. Each entry can carry a template in beanTemplateInfo, which probably means the user has already worked on that package, yet this has no influence on where the entry lands. Someone who has opened the first few recommendations would keep meeting those same ones at the top.

I add a withoutTemplateFirst parameter that defaults to false and apply it just before the list is posted. LibraryPageFragment calls queryRecommendListData() with no arguments, so that call still compiles and still receives the list in the order it was built. Dropping the entries with a template would be the other obvious option, but it would shrink the list, perhaps to nothing, and hide packages the user may want to return to. Leaving the sort to each observer would repeat a rule that depends on the joined data, and would move the work off the IO coroutine.

The ordering key is whether beanTemplateInfo is non-null. False sorts before true, so entries without a template come first. Because sortedBy is stable, the existing order survives inside each group. Take four entries A, B, C and D where A and C have a template: the present code posts A, B, C, D. With the default the result is the same, and with withoutTemplateFirst set to true it becomes B, D, A, C. If every entry has a template, or none does, both settings give the same order.

An empty list stays empty under either setting. The sort produces a new list and leaves the built one untouched, so nothing else has to change. A test should pin down the A to D case for both values, including the order within each group, and check that the number of entries is the same either way.

@@ -35,7 +35,12 @@
             }
         }
     }
-    fun queryRecommendListData(){
+    /*
+     * withoutTemplateFirst moves the entries that have no template ahead of those that have one.
+     * Entries keep their relative order within each group, and none are dropped. By default the
+     * list is published in the order it was built.
+     */
+    fun queryRecommendListData(withoutTemplateFirst: Boolean = false){
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -72,7 +77,16 @@
                     }
 
                 }
-                liveDataRecommendListInfo.postValue(resourceRelationTemplateInfoList)
+                // false sorts before true, and sortedBy is stable, so only the two groups move.
+                val orderedTemplateInfoList: List<BeanResourceRelationTemplateInfo> =
+                    if(withoutTemplateFirst){
+                        resourceRelationTemplateInfoList.sortedBy { info->
+                            info.beanTemplateInfo!=null
+                        }
+                    }else{
+                        resourceRelationTemplateInfoList
+                    }
+                liveDataRecommendListInfo.postValue(orderedTemplateInfoList)
             }
 
         }
